The main-screen tests say little about what the screen shows from stored data. The offline test only checks that the city is 北京 and that some update time appears. It never checks that each day's row shows the stored date, temperatures and icon. The moon icon is tested only at night, so a build that shows the moon all day would still pass. The time-zone handling is also locked inside that one night test. I want the offline rows checked value by value, and daytime checked so the sun stays and no moon appears.

Today the offline test, youngForecastComesFromTheDatabaseAndRefreshOfflineSaysSo, launches once so that a forecast is stored. It then turns the network off, launches again and asserts three things: no toast, the city text is 北京, and the update time is non-empty. Nothing ties the rows on screen to the rows in the database. The forecast table could come up empty, show the wrong day or show zero degrees, and that test would still pass. The fresh-install test does compare rows with the database, but those rows come from the stand-in server just before. It never shows that a database-only launch fills the table.

The night test, atNightTheSunBecomesTheMoonOfTheLunarDay, pushes the default time zone so local time is 22 o'clock. It stores a forecast with storeFreshForecast and checks the current icon against the moon of the lunar day. The opposite case is never exercised. If the app decided that every hour is night, the suite would stay green. All the time-zone work sits inline in that test: saving the zone, computing the offset, the try/finally and the lunar calculation. A daytime test would have to copy all of it.

The cause is simple. The file's helpers cover launching, pages, text and the database, but nothing covers "run this at local hour h", and nothing checks a whole table row. So each test checks only what was cheap to check. I want a generalised form of the existing offset formula, so any test can pick its local hour. I also want a row assertion built from the checks the fresh-install test already makes.

For the hour, the new atLocalHour(int hour, Body body) uses the same arithmetic as today with 22 replaced by the hour: (hour - utcHour + 36) % 24 - 12. At 5 UTC and hour 22 this gives (22 - 5 + 36) % 24 - 12 = 5 - 12 = -7, and 5 - 7 wraps to 22, as before. At 5 UTC and hour 12 it gives (12 - 5 + 36) % 24 - 12 = 19 - 12 = 7, and 5 + 7 = 12. The lowest sum is 0 - 23 + 36 = 13 and the highest is 23 + 36 = 59, so the remainder is never negative. The offset stays within -12 to 11, well inside what ZoneOffset.ofHours accepts. The helper saves the default zone, sets the new one, runs the body and restores the zone in a finally block, exactly as the night test does now. Body is a small private interface whose run may throw Exception, so test bodies can call launch without wrapping InterruptedException.

I use an interface rather than Runnable because launch throws InterruptedException and the database calls sit alongside it. A Runnable would force a try/catch into every body and hide the real failure. A JUnit rule or a parameterised runner would be heavier than the file's style, which is plain static helpers that other tests reuse. The lunar moon id moves into moonOfToday, and the current-icon lookup into currentIcon. moonOfToday is called once per time-of-day test, and the current-icon expression would otherwise repeat five times. moonOfToday reads Calendar.getInstance() inside the body, so it uses the shifted zone, just as the inline code did.

The night test keeps every assertion it has. With mini_sun, the current icon must be the moon. With mini_suncloud, the moon view must be VISIBLE and show the moon, and the current icon must be partlycomboclouds. It keeps the version preference write before the first storeFreshForecast, since that setup is what lets the stored rows be used there. Only the scaffolding moves into the helpers.

The new daytime test runs at hour 12 with the same setup. With mini_sun, the current icon must not be the moon. With mini_suncloud, the moon view must not be VISIBLE, and the current icon must be neither the moon nor partlycomboclouds. I assert "not VISIBLE" rather than GONE or INVISIBLE. All I can ground is that the moon "appears in its own view" at night, so by day it is probably hidden one way or the other. Likewise I only assert that the night cloud replacement does not happen, not which sun drawable the day shows.

Noon is far from any plausible day/night boundary. If the UTC hour ticks over during the test, local time becomes 13, which is still day. The night test faces the same risk at 23, which is still night.

For the offline rows, storeFreshForecast now writes three constants instead of literals: FRESH_HIGH 5, FRESH_LOW -3 and FRESH_DATE "2026-12-16 星期三". The stored values stay the same, so the night and day tests see exactly what they saw before. The new test reads the same constants back.

The new test, storedForecastIsShownRowByRowOffline, launches once online so the six 北京 rows exist. It stores the known values with mini_suncloud, turns the network off and launches again. It checks there is no toast and the city is 北京. Then, for days 0 to 5, it checks each table row through the new assertRow. It also checks the high-to-low text against the temperature format and the current temperature "5°". I pick mini_suncloud so the stored icon differs from whatever the server put there, which proves the rows come from the database. I do not assert the current weather icon here, because at night it turns into the moon or partlycomboclouds depending on the hour the suite runs.

For the stored date "2026-12-16 星期三", the fresh-install convention is that the row shows the text after the first space. So every row must read "星期三", with "5°" as the high, "-3°" as the low and mini_suncloud as the created-from resource id. Under the present code, none of these are checked for a database-only launch. Under the new test, a table that shows the server's old values, an empty row or the wrong icon fails at the exact day that is wrong.

assertRow takes the table, the day, the expected date text, high, low and icon resource id. It reads child 2d+1 because forecast rows are the odd children of the table. It checks the date, high and low in the same order the fresh-install test uses, then the icon through shadowOf(...).getCreatedFromResId(). It is package-visible like the other helpers, so sibling tests can reuse it. I leave the fresh-install loop as it is, so its checks and messages do not move.

Edge cases: storeFreshForecast still has no where clause and updates every row of every city. After a single fresh launch only 北京 exists, so the new test sees exactly six updated rows. The update time it writes is System.currentTimeMillis(), so the offline launch treats the forecast as young and should take it from the database. That is the same premise the existing offline test relies on.

Nothing other tests call changes shape. launch, launchWith, page, text, updateTime, db, storeCity and cityAt keep their signatures and behaviour, so the swipe, widget, city-manager, WAP and update-check tests are unaffected. The file's opening comment lists what the tests check, so it needs to mention the stored rows checked day by day and the moon shown at night but not by day.

@@ -3,7 +3,7 @@
  * helpers launch the main activity and wait for its first load, find the current workspace page,
  * read a text view, and open the forecast database through DatabaseHelper. The tests check a fresh
  * install's 北京 forecast against the stored rows, refreshing from the server, using the stored
- * forecast offline, and the moon icon at night.
+ * forecast offline with every day's row shown as stored, and the moon icon at night but not by day.
  */
 package com.pridelin.WeatherForecast;
 
@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	private StandInServer server;
+
+	/** The values storeFreshForecast writes to every row. */
+	private static final int FRESH_HIGH = 5;
+	private static final int FRESH_LOW = -3;
+	private static final String FRESH_DATE = "2026-12-16 星期三";
 
 	@Before
 	public void setUp() throws Exception {
@@ -160,19 +165,32 @@
 	}
 
 	@Test
+	public void storedForecastIsShownRowByRowOffline() throws Exception {
+		launch();
+		// Every 北京 row gets the same known values and a current update time, so the offline
+		// launch must take them from the database and show each one of them.
+		storeFreshForecast(R.drawable.mini_suncloud);
+		Phone.setNetwork(false);
+		Activity activity = launch();
+		assertNull(ShadowToast.getLatestToast());
+		ViewGroup screen = page(activity);
+		assertEquals("北京", text(screen, R.id.textViewCity));
+		ViewGroup table = (ViewGroup) screen.findViewById(R.id.tableLayout1);
+		// The row shows the stored date from after its first space.
+		String shownDate = FRESH_DATE.substring(FRESH_DATE.indexOf(' ') + 1);
+		for (int day = 0; day < 6; day++) {
+			assertRow(table, day, shownDate, FRESH_HIGH, FRESH_LOW, R.drawable.mini_suncloud);
+		}
+		assertEquals(String.format(activity.getString(R.string.temperature), FRESH_HIGH, FRESH_LOW),
+				text(screen, R.id.textViewTemperatureHighToLow));
+		assertEquals(FRESH_HIGH + "°", text(screen, R.id.textViewCurrentTemperature));
+	}
+
+	@Test
 	public void atNightTheSunBecomesTheMoonOfTheLunarDay() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-		// Picks the whole-hour offset that makes local time 22 o'clock now. For example, at 5 UTC,
-		// (22-5+36)%24-12 = 5-12 = -7, and 5-7 = -2 wraps to 22. Adding 36 keeps the remainder
-		// non-negative, and subtracting 12 keeps the offset within -12 to 11.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((22 - utcHour + 36) % 24 - 12)));
-		try {
-			Calendar today = Calendar.getInstance();
-			MyDate lunar = new MyDate();
-			lunar.computeNongLi(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		atLocalHour(22, () -> {
 			// The expected moon icon comes from today's lunar day in that zone.
-			int moon = Weather.getMoonIconId(lunar.getNongLiDay());
+			int moon = moonOfToday();
 			RuntimeEnvironment.getApplication().getSharedPreferences("WeatherForecast", Context.MODE_PRIVATE).edit()
 					.putInt("version", 1).commit();
 
@@ -180,8 +198,7 @@
 			// current icon must then be the moon instead of the sun.
 			storeFreshForecast(R.drawable.mini_sun);
 			ViewGroup screen = page(launch());
-			assertEquals(moon, shadowOf(((ImageView) screen.findViewById(R.id.imageViewCurrentWeatherIcon)).getDrawable())
-					.getCreatedFromResId());
+			assertEquals(moon, currentIcon(screen));
 
 			// With the sun-and-cloud icon, the weather icon becomes a cloud icon and the moon
 			// appears in its own view.
@@ -190,22 +207,86 @@
 			ImageView moonIcon = (ImageView) screen.findViewById(R.id.imageViewMoonIcon);
 			assertEquals(View.VISIBLE, moonIcon.getVisibility());
 			assertEquals(moon, shadowOf(moonIcon.getDrawable()).getCreatedFromResId());
-			assertEquals(R.drawable.partlycomboclouds, shadowOf(((ImageView) screen
-					.findViewById(R.id.imageViewCurrentWeatherIcon)).getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.partlycomboclouds, currentIcon(screen));
+		});
+	}
+
+	@Test
+	public void byDayTheSunStaysAndNoMoonIsShown() throws Exception {
+		atLocalHour(12, () -> {
+			int moon = moonOfToday();
+			RuntimeEnvironment.getApplication().getSharedPreferences("WeatherForecast", Context.MODE_PRIVATE).edit()
+					.putInt("version", 1).commit();
+
+			// At noon the sun icon must not be replaced by the moon.
+			storeFreshForecast(R.drawable.mini_sun);
+			ViewGroup screen = page(launch());
+			assertTrue(currentIcon(screen) != moon);
+
+			// With the sun-and-cloud icon, the moon view stays hidden and the weather icon is not
+			// turned into the night cloud icon.
+			storeFreshForecast(R.drawable.mini_suncloud);
+			screen = page(launch());
+			assertTrue(((ImageView) screen.findViewById(R.id.imageViewMoonIcon)).getVisibility() != View.VISIBLE);
+			assertTrue(currentIcon(screen) != moon);
+			assertTrue(currentIcon(screen) != R.drawable.partlycomboclouds);
+		});
+	}
+
+	private static void storeFreshForecast(int icon) {
+		ContentValues values = new ContentValues();
+		values.put("weatherIcon", icon);
+		values.put("temperatureHigh", FRESH_HIGH);
+		values.put("temperatureLow", FRESH_LOW);
+		values.put("date", FRESH_DATE);
+		values.put("updateTime", System.currentTimeMillis());
+		// There is no where clause, so every row of every city is updated.
+		db().update("WeatherForecast", values, null, null);
+	}
+
+	/** Checks day d's row of the forecast table: its date, high and low temperatures and icon. */
+	static void assertRow(ViewGroup table, int day, String date, int high, int low, int icon) {
+		// Forecast rows are the odd children of the table, so day d is child 2d+1; for example,
+		// day 2 is child 5.
+		ViewGroup row = (ViewGroup) table.getChildAt(2 * day + 1);
+		assertEquals(date, ((TextView) row.getChildAt(0)).getText().toString());
+		assertEquals(high + "°", ((TextView) row.getChildAt(2)).getText().toString());
+		assertEquals(low + "°", ((TextView) row.getChildAt(3)).getText().toString());
+		// The icon must be built from the given resource id.
+		assertEquals(icon, shadowOf(((ImageView) row.getChildAt(1)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Test code run under a changed default time zone; it may throw like a test. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/** Runs the body with the default time zone set so that local time is now the given hour. */
+	private static void atLocalHour(int hour, Body body) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		// Picks the whole-hour offset that makes local time the given hour now. For example, for
+		// 22 at 5 UTC, (22-5+36)%24-12 = 5-12 = -7, and 5-7 = -2 wraps to 22. Adding 36 keeps the
+		// remainder non-negative, and subtracting 12 keeps the offset within -12 to 11.
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((hour - utcHour + 36) % 24 - 12)));
+		try {
+			body.run();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
 
-	private static void storeFreshForecast(int icon) {
-		ContentValues values = new ContentValues();
-		values.put("weatherIcon", icon);
-		values.put("temperatureHigh", 5);
-		values.put("temperatureLow", -3);
-		values.put("date", "2026-12-16 星期三");
-		values.put("updateTime", System.currentTimeMillis());
-		// There is no where clause, so every row of every city is updated.
-		db().update("WeatherForecast", values, null, null);
+	/** The moon icon of today's lunar day in the current default time zone. */
+	private static int moonOfToday() {
+		Calendar today = Calendar.getInstance();
+		MyDate lunar = new MyDate();
+		lunar.computeNongLi(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		return Weather.getMoonIconId(lunar.getNongLiDay());
+	}
+
+	private static int currentIcon(View screen) {
+		return shadowOf(((ImageView) screen.findViewById(R.id.imageViewCurrentWeatherIcon)).getDrawable())
+				.getCreatedFromResId();
 	}
 
 	/** Stores a city's six forecast rows, not yet loaded, at the given place in the order. */
